Clearing the mangonel cart's wheel rotation data happens silently. All entries go at once, whether or not their carts are still being animated, so wheels that jump or data that piles up cannot be traced to a clear. When debug logging is on, a clear that drops something should report how many entries went, how many were recently updated and the longest idle time. What gets cleared must not change.

`clearUnusedEntities` promises by its name to drop unused entries, yet its body is a plain `entityWheelRotations.clear()`, which takes every entry regardless of entity. As the comment there says, the next `method_2819` call then starts that entity's wheels from 0. So a clear that lands while carts are on screen can show as a wheel jump, and one that comes too rarely lets the map grow. Neither leaves any trace today. The client entry class calls this method with no arguments and gets nothing back, so the place to report is inside the method, just before the data disappears.

A bare count would show growth but not whether the clear hit carts still in use. Each entry already carries `lastUpdateTime`, so I compare it with the current time and report two more figures: how many entries were updated within the last second, and the longest idle time. A second is far above the 10 ms update interval, so a cart that is being drawn should probably always count as recent. I considered making the method keep recent entries, which its name hints at, but that changes what callers get, and the figures are what would justify such a step.

For three entries last updated 5, 400 and 90000 ms ago, the present method empties the map and says nothing. With debug on, the new one first writes "Clearing wheel rotation data: 3 tracked, 2 updated in the last 1000 ms, longest idle 90000 ms", then empties the map just the same. For an empty map both stay silent, which matters if the clear runs often. If the system clock has stepped back, an idle time comes out negative; that entry counts as recent and the longest idle time never drops below 0.

I use `System.Logger` because it is in the standard library and needs no import. The level is debug, since this is of no interest to a player, and the loop sits behind `isLoggable`, so with debug off the only extra work is an emptiness check and a level check. The default backend probably hides debug output until its level is lowered for this class. The message is built by concatenation rather than with numbered placeholders, because those would format 90000 with a locale-dependent grouping separator. One risk needs checking: walking a plain `HashMap` while another thread adds to it can throw, so the clear should run on the same thread as the animation. The map already relies on that, and the walk only happens with debug on.

A test should pin down that the map is empty after the call with debug on and off, that an empty map logs nothing, and that an entry exactly 1000 ms old counts as recent while one at 1001 ms does not.

@@ -58,6 +58,17 @@
 
 	// 使用实体ID来存储旋转数据，避免冲突
 	private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
+
+	/**
+	 * Reports what clearUnusedEntities drops; debug level only, so it is silent in normal play.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MangonelsCartModel.class.getName());
+
+	/**
+	 * An entry updated within this time counts as still animated in the clearUnusedEntities
+	 * report. It has no effect on what is cleared.
+	 */
+	private static final long RECENT_UPDATE_MS = 1000;
 
 	/**
 	 * Mutable per-entity state: two running wheel angles in degrees and the wall-clock time of
@@ -822,6 +833,27 @@
 	 * 清空所有实体的车轮旋转数据（用于内存管理）
 	 */
 	public static void clearUnusedEntities() {
+		// Summarise the entries before they are gone. A high recent count means that carts still
+		// being drawn lose their wheel angles; a long idle time means that clears come rarely.
+		if (!entityWheelRotations.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			long currentTime = System.currentTimeMillis();
+			int recentlyUpdated = 0;
+			long longestIdleMs = 0;
+
+			for (WheelRotationData rotationData : entityWheelRotations.values()) {
+				long idleMs = currentTime - rotationData.lastUpdateTime;
+				if (idleMs <= RECENT_UPDATE_MS) {
+					recentlyUpdated++;
+				}
+				longestIdleMs = Math.max(longestIdleMs, idleMs);
+			}
+
+			LOGGER.log(System.Logger.Level.DEBUG, "Clearing wheel rotation data: "
+				+ entityWheelRotations.size() + " tracked, "
+				+ recentlyUpdated + " updated in the last " + RECENT_UPDATE_MS + " ms, "
+				+ "longest idle " + longestIdleMs + " ms");
+		}
+
 		// Removes every entry in the map regardless of entity. The next method_2819 call for any
 		// entity creates fresh data, so its wheels restart from 0 and update at once.
 		entityWheelRotations.clear();
